The error-detail table only answers one question: which detail number a response code produces. Several codes share a detail number, such as the two provisioning codes on 7, the two certificate errors on 16, the two cancel codes on 19, and the sync-key mismatch beside the internal server error on 24. A caller holding only a detail number cannot find out which response codes could have caused it, or whether that number is ambiguous at all. We want the table to answer that reverse question too, listing every code behind a detail, without changing what `get` returns for any code today.

Today the class keeps one static `SparseIntArray`, `sEASErrorDetail`, keyed by `swigValue()`. The private constructor fills it through `initErrorConvertingMap()` when the holder class is first touched. The only public query is `get(int resp, int defaultvalue)`, which forwards to `SparseIntArray.get`. The header comment says outright that several codes share one detail number and that the mapping cannot be inverted. The comments inside the init method point to the specific collisions on 7, 16, 19 and 24.

So the table has a real gap. A detail number travels on through the converter, and whoever ends up holding it has no way to ask this class what it stands for. To get that answer today, a caller would have to duplicate the put list, and that copy would drift the moment someone adds a line to `initErrorConvertingMap()`. The many-to-one shape is not a bug; it is intended. What is missing is a way to read it in the other direction and get all of the answers, not a single guessed one.

I want a reverse index that maps each detail number to every response code that produces it. It must be derived from the forward table, never written by hand beside it. If it is built by walking `sEASErrorDetail` after the puts finish, the two views cannot disagree, and a future put needs no second edit. I build it in the constructor right after `initErrorConvertingMap()`. That way it shares the same one-time, class-initialization-locked construction the holder comment already describes.

For storage I use `android.util.SparseArray<int[]>`, which belongs to the same android.util family the file already imports. It needs one new import. The alternative the code itself suggests is to scan `sEASErrorDetail` on every reverse query with `keyAt`/`valueAt`. The table is small, so that would work. But it repeats the same count-then-fill loop on each call, while the table never changes after construction. Building the index once keeps the query a binary search and leaves the scan in one place.

The build walks `sEASErrorDetail` from index 0 to `size()`. `SparseIntArray` keeps its keys in ascending order, so appending each key to the array for its detail yields arrays that are already sorted by swig value. Callers and tests then get a deterministic order without any sorting step. Growing each array by one with `System.arraycopy` is quadratic only per detail, and the largest group here has two members, so I don't need a list type.

The public surface is two methods. `getResponseCodes(int detail)` returns the swig values behind a detail. `isSharedDetail(int detail)` answers the ambiguity question directly, so callers don't have to check a length. Both are `synchronized`, matching the existing `get`. `getResponseCodes` returns a clone, because handing out the stored array would let any caller corrupt the index that every later caller reads. A detail with no codes returns an empty array rather than null, so callers can loop over the result safely.

Detail 0 matters here. `EasResponseConverter` passes 0 as the default for unmapped codes, and no put in the init method uses 0. `getResponseCodes(0)` therefore returns an empty array. That is the honest answer: 0 means no mapping existed, not that some code produced it. Detail -1, which success maps to, is a normal key for `SparseArray`, because negative keys work with its binary search. The reverse lookup for -1 returns exactly one code.

Here is a worked example with the current lines. `get(EAS_RESP_PROVISION_CHANGE_POLICY.swigValue(), 0)` gives 7, and nothing tells the caller that `EAS_RESP_PROVISION_INPUT_PASSCODE` also gives 7. With the new lines, `get` still gives 7 for either code. `getResponseCodes(7)` gives a two-element array holding both swig values in ascending numeric order, and `isSharedDetail(7)` is true.

A second example is detail 5, which only `EAS_RESP_AUTH_FAIL` produces. `getResponseCodes(5)` gives a one-element array with that swig value, and `isSharedDetail(5)` is false. A detail nobody uses, such as 0 or an arbitrary 1000, gives an empty array and false.

Nothing about the forward direction changes. The puts, their order and their values stay exactly as they are. `get` still reads only `sEASErrorDetail` with the caller's default. The converter's call with default 0 and the existing test assertions (-1, 5, 20, 19, and 0 for -12345) keep returning what they return now.

Some comments become inaccurate and need mending. The header's claim that the mapping "cannot be inverted" is now misleading. The forward map still cannot be inverted to a single code, but the class does offer the inverse as a set, so I reword that sentence. The holder comment says class initialization brings up "the table"; it now brings up both tables. The `get` javadoc ends with "Nothing writes the table after construction"; that has to cover the reverse index as well.

The index must be filled after every put, so the build call goes directly after `initErrorConvertingMap()` in the constructor, not inside it. That keeps the forward list a plain list of puts. The build method clears the reverse array first. The constructor runs once, but this keeps the method correct on its own terms instead of depending on that.

A test should pin down several things. `getResponseCodes(7)`, `(16)`, `(19)` and `(24)` each have length 2 and contain the two expected swig values. `getResponseCodes(5)` has length 1. `getResponseCodes(0)` and `getResponseCodes(-12345)` are empty. Writing into a returned array does not change the next result. `isSharedDetail` is true for 7 and false for 5 and 0. A stronger test would check that for every code, that code appears in `getResponseCodes(get(code, 0))`. That ties the two views together.

This is also the right place for the feature rather than the converter. The knowledge of which codes collide lives only in this table. Putting the reverse view next to it keeps one owner for the mapping, and lets any consumer of a detail number ask precisely what it may mean.

@@ -3,10 +3,13 @@
  * through one shared lookup table. The table is a static SparseIntArray filled by the private
  * constructor. That constructor runs once, when getInstance() first touches the nested holder
  * class. Callers then read the table through get() and supply the value to use for codes that have
- * no entry. Several response codes share one detail number, so the mapping cannot be inverted.
+ * no entry. Several response codes share one detail number, so a detail cannot be turned back
+ * into a single code. Instead, a reverse index built from the same table lists, for each detail
+ * number, every response code that produces it, so callers can see when a detail is ambiguous.
  */
 package com.lge.exchange.controller;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lge.exchange.jni.data.EasResponseCode;
@@ -25,7 +28,14 @@
 	private static SparseIntArray sEASErrorDetail = new SparseIntArray();
 
 	/**
-	 * The JVM initializes this nested class, and with it INSTANCE and the table, only on the first
+	 * Maps a detail number to the swigValue()s of every response code that produces it, in
+	 * ascending order. It is derived from sEASErrorDetail once that table is complete and is never
+	 * written by hand, so the two views cannot disagree.
+	 */
+	private static SparseArray<int[]> sEASErrorDetailReverse = new SparseArray<int[]>();
+
+	/**
+	 * The JVM initializes this nested class, and with it INSTANCE and both tables, only on the first
 	 * getInstance() call. Class-initialization locking ensures a single construction even when
 	 * several threads make that first call at once.
 	 */
@@ -35,6 +45,7 @@
 
 	private EasErrorDetail() {
 		initErrorConvertingMap();
+		initReverseMap();
 	}
 
 	public static EasErrorDetail getInstance() {
@@ -170,10 +181,57 @@
 	}
 
 	/**
+	 * Builds sEASErrorDetailReverse from sEASErrorDetail. SparseIntArray keeps its keys in
+	 * ascending order, so appending each key as it is visited leaves every code array sorted.
+	 * Must run after initErrorConvertingMap() so that every put is reflected.
+	 */
+	private static void initReverseMap() {
+		sEASErrorDetailReverse.clear();
+		final int size = sEASErrorDetail.size();
+		for (int i = 0; i < size; i++) {
+			final int resp = sEASErrorDetail.keyAt(i);
+			final int detail = sEASErrorDetail.valueAt(i);
+			final int[] codes = sEASErrorDetailReverse.get(detail);
+			final int[] grown;
+			if (codes == null) {
+				grown = new int[] { resp };
+			} else {
+				grown = new int[codes.length + 1];
+				System.arraycopy(codes, 0, grown, 0, codes.length);
+				grown[codes.length] = resp;
+			}
+			sEASErrorDetailReverse.put(detail, grown);
+		}
+	}
+
+	/**
 	 * Returns the mapped detail for resp, or defaultvalue when resp has no entry; for example,
-	 * get(unmappedCode, 0) gives 0. Nothing writes the table after construction.
+	 * get(unmappedCode, 0) gives 0. Neither the table nor its reverse index is written after
+	 * construction.
 	 */
 	public synchronized int get(int resp, int defaultvalue) {
 		return sEASErrorDetail.get(resp, defaultvalue);
 	}
+
+	/**
+	 * Returns the swigValue()s of every response code that maps to detail, in ascending order.
+	 * A detail no code produces, including the 0 used as default for unmapped codes, gives an
+	 * empty array. The result is a copy, so changing it does not affect later lookups.
+	 */
+	public synchronized int[] getResponseCodes(int detail) {
+		final int[] codes = sEASErrorDetailReverse.get(detail);
+		if (codes == null) {
+			return new int[0];
+		}
+		return codes.clone();
+	}
+
+	/**
+	 * Returns true when more than one response code maps to detail, meaning the detail alone
+	 * does not identify the code that caused it. Unused details give false.
+	 */
+	public synchronized boolean isSharedDetail(int detail) {
+		final int[] codes = sEASErrorDetailReverse.get(detail);
+		return codes != null && codes.length > 1;
+	}
 }
